The ink shop view model repeats itself and does too much inline. The series and episode ids are read from the entry pairs by two copies of the same expression, so a change to the conversion rule has to be made twice and the two ids can drift apart. The startup block also mixes a required ordering for the user balance request with unrelated steps and the welcome dialog check. State the id conversion rule once and make startup read as a short sequence of steps. Tracking values, startup order and the dialog condition must not change.

In sendEntryEvent, seriesId and episodeId come from two expressions that differ only in the key, "series_id" or "episode_id". Each finds the first pair with that key, casts its value with as? Number and calls toLong(). The comment above them describes a rule that applies to both, but the code spells that rule out twice. If someone later accepts numeric strings for one id and forgets the other, the same entry event treats its two ids differently, and nothing at compile time reveals it.

The init block has a different problem: it is flat. It sets loading, triggers the balance observation, launches a collector, emits to the user balance params, launches the load and then checks the coachInk flag. Only one pair of those statements carries a documented ordering rule: the collector has to be launched before params is emitted to, so that results of the request can land in events. That rule sits in a comment among statements it does not concern, so a reader has to work out which neighbours it covers.

For the ids, I want one private extension on Array<EventPair> that takes the key and returns Long?. The body is the existing expression with the literal replaced by the parameter, and the explanation of the conversion moves onto that function. A loop that fills both ids in one pass would also remove the duplication, but it would need mutable variables and extra care to keep the first match. Turning the pairs into a map is worse, because associate keeps the last value for a repeated key, while firstOrNull keeps the first.

Some example inputs confirm that the results stay the same. With a pair "series_id" to the Int 42 and no "episode_id" pair, the present lines give 42L and null, and so does the shared function when called once per key. With "series_id" to the string "42", the cast fails and both forms give null. With "series_id" to "abc" followed by "series_id" to 7, both forms also give null, because the first matching pair is chosen before the cast and the 7 is never looked at. That last case is the easiest one to break in a rewrite, so the search has to stay separate from the conversion.

For startup, I move the collector and the emission into one private function that takes the UserBalanceStateProvider, and the flag check with its dialog event into another. The two balance statements then form a unit, and the ordering comment describes exactly the function it belongs to. The provider has to be passed as an argument, because it is a plain constructor parameter and not a property, so it is in scope in init but not in a member function. featureFlags is a property, so the dialog function needs no argument.

Calling member functions from init is only safe if everything they use is already initialised. The balance function uses events, which is declared with the other properties ahead of init, and viewModelScope, which init already uses directly. The dialog function uses dialogEvent, which init also already uses, so it is probably inherited and set up before this class's own initialisation starts. Both functions are private, so no subclass can override them and run against half-built state.

The sequence inside init stays as it is: loading is set to false, the observation is triggered, the user balance collector is launched and params is emitted to, the load is launched, and the dialog is requested last if coachInk is enabled. I leave the load launch in init because it is already a single statement, and wrapping it would only add a name. The constructor and public functions keep their signatures, so the fragments that call setLoading and the provider that constructs the view model are unaffected.

A test for the ids should pass an Int, a string, a missing key and a repeated key, for both "series_id" and "episode_id", and check the ids handed to inkRepository.execute. A startup test should use a provider that answers as soon as params receives a value, and check that the answer reaches events. Two more cases should cover the dialog: with coachInk enabled, dialogEvent holds the navigation to action_to_inkshop_welcome, and with it disabled, init sets nothing on dialogEvent.

@@ -48,10 +48,8 @@
      */
     suspend fun sendEntryEvent(eventPairs: Array<EventPair>, eventPropertyKeys: List<String>) {
         val data = EventParams().apply { eventPairs.forEach { add(it.key to it.value) } }
-        // The first matching pair wins and only a Number converts: an Int 42 gives 42L, while a
-        // string or missing value gives null.
-        val seriesId = (eventPairs.firstOrNull { it.key == "series_id" }?.value as? Number)?.toLong()
-        val episodeId = (eventPairs.firstOrNull { it.key == "episode_id" }?.value as? Number)?.toLong()
+        val seriesId = eventPairs.longValue("series_id")
+        val episodeId = eventPairs.longValue("episode_id")
         // Every named property is sent with a null value.
         inkRepository.execute(
             TrackingParams(
@@ -61,14 +59,36 @@
         )
     }
 
+    /**
+     * Returns the value paired with [key] as a Long. The first matching pair wins and only a
+     * Number converts: an Int 42 gives 42L, while a string or missing value gives null.
+     */
+    private fun Array<EventPair>.longValue(key: String): Long? =
+        (firstOrNull { it.key == key }?.value as? Number)?.toLong()
+
     init {
         loading.setValue(false)
         observationUseCase.trigger.tryEmit(Unit)
-        // The collector is launched before params is emitted to, so results of that request can
-        // land in events.
-        viewModelScope.launch { userBalanceStateProvider.flow.collect { events.value = it } }
-        userBalanceStateProvider.params.tryEmit(Unit)
+        observeUserBalance(userBalanceStateProvider)
         viewModelScope.launch(block = inkShopLoadContinuation(userBalanceAction))
+        requestWelcomeDialogIfEnabled()
+    }
+
+    /**
+     * Collects the user balance state into [events] and requests it from the [provider].
+     *
+     * The collector is launched before params is emitted to, so results of that request can
+     * land in [events].
+     */
+    private fun observeUserBalance(provider: UserBalanceStateProvider) {
+        viewModelScope.launch { provider.flow.collect { events.value = it } }
+        provider.params.tryEmit(Unit)
+    }
+
+    /**
+     * Requests the ink shop welcome dialog if the coachInk flag is enabled.
+     */
+    private fun requestWelcomeDialogIfEnabled() {
         if (featureFlags.isEnabled("coachInk")) {
             dialogEvent.setValue(Event(ActionOnlyNavDirections(ViewIds.action_to_inkshop_welcome)))
         }
